mixedPlayer turns a mixin into a concrete subclass of class_3222, but only the class loses its abstract flag. Any abstract method the mixin declares, such as an @Shadow declaration of a player method, is copied as it is. It then hides the real implementation the player inherits. The copy should reach the player's own methods, and the helper should reject a copy that still declares something abstract.

mixedPlayer rewrites a mixin with ASM. The class visitor clears ACC_ABSTRACT on the class, sets its superclass to class_3222 and adds a public (class_3218, int) constructor. The visitMethod override drops only methods named "<init>". Every other method passes through unchanged, including abstract ones. A mixin is usually abstract because it declares the target's members it needs as abstract @Shadow methods. Those declarations now land in a class that is no longer abstract and whose superclass really has the methods. The copy's own abstract declaration is found first during method selection. So a handler that calls this.method_XXXX on a shadowed player method gets an AbstractMethodError, wrapped in the InvocationTargetException from invoke, instead of the player's behaviour. Clearing the class flag only moves the failure from newInstance to the first call of such a method.

The fix is to stop copying abstract methods at all. An abstract declaration in the mixin never carries a body worth keeping. Without it, invokevirtual on the copy resolves up to class_3222 and its ancestors, which is what the mixin runtime achieves by merging into the target. I considered giving the abstract methods bodies that forward to super. That needs generated bytecode for every descriptor and gains nothing, because an absent method already falls through to the inherited one. So visitMethod now returns null when the access has ACC_ABSTRACT set, just as it does for constructors. I am extending the comment there so it no longer claims that only constructors are dropped.

For edge cases, concrete handler methods such as swing and drop are untouched, so the existing lookups by name with getMethod still find them. A mixin that shadows a method the player does not have would still fail. After this change it fails with NoSuchMethodError rather than AbstractMethodError, which is the more honest error for a name mismatch. The class-level flag clearing in visit stays as it is. With abstract methods gone it is now actually sufficient for the copy to be a complete concrete class.

To pin this down, the helper checks the defined class right after define(). It walks getDeclaredMethods and asserts that none is abstract, with the method's toString as the message. An abstract method that slips through then fails at construction time in every test using mixedPlayer, not only in a test that happens to call it. The check needs java.lang.reflect.Modifier, so that import joins the existing Method import.

Consider a mixin that declares "public abstract class_1799 method_6047()" and calls it from a handler. Today the copy declares that abstract method, the loop would report it, and the call would throw. With the filter the copy declares no method_6047, the loop passes, and the call returns the player's main-hand stack. A mixin with no abstract methods produces the same bytes as before, apart from nothing.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -354,8 +355,13 @@
 			public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
 				// Returning null drops every constructor of the mixin. Their bodies call the
 				// superclass the mixin declared, which is no longer the superclass after the
-				// change.
-				return name.equals("<init>") ? null : super.visitMethod(access, name, descriptor, signature, exceptions);
+				// change. Abstract methods are dropped as well: they are the mixin's shadow
+				// declarations, and kept in a class that is no longer abstract they would hide
+				// the implementations class_3222 inherits, so calling them through the copy would
+				// throw AbstractMethodError instead of reaching the player.
+				if (name.equals("<init>") || (access & Opcodes.ACC_ABSTRACT) != 0)
+					return null;
+				return super.visitMethod(access, name, descriptor, signature, exceptions);
 			}
 		}, 0);
 		byte[] bytes = writer.toByteArray();
@@ -368,6 +374,10 @@
 				return defineClass(null, bytes, 0, bytes.length);
 			}
 		}.define();
+		// Nothing the copy declares may still be abstract. A leftover abstract method would only
+		// fail later, when a test happens to invoke it.
+		for (Method method : mixed.getDeclaredMethods())
+			assertFalse(Modifier.isAbstract(method.getModifiers()), method::toString);
 		// The 4 matches what TestGame.player passes for every other player in these tests.
 		class_3222 entity = (class_3222) mixed.getConstructor(class_3218.class, int.class).newInstance(world, 4);
 		world.method_8649(entity);
